After an import, callers get a result with separate sets for created, updated, deleted, lost+found and moved elements, two sets of entities, the modified project properties and a flat problem list. Nothing answers the questions asked first: did this import change anything, which elements and entities were touched overall, and which stores had problems? Every caller has to combine the pieces itself, and can easily forget one or count an element twice. Offer these answers ready-made for any import result. Existing implementations and callers must keep working unchanged, and the documentation should point to the new view.

The result of an import is purely a bundle of getters. It splits elements into five sets by what happened to them, splits entities into created and updated, adds an EnumSet of project property types, and ends with getProblems, a plain list. That is a good shape for a detailed report. It is a poor shape for the simple decisions a caller makes right after perform returns, such as whether to refresh something, whether to warn, and about which store.

The first of those decisions is whether anything changed at all. With the present interface the only correct answer is to ask eight collections whether they are empty. Leaving one out compiles and usually works, because most imports touch created or updated elements. The import that only moves an element, or only touches a project property, is then silently treated as having done nothing.

The second is the overall set of touched elements. Nothing in the contract says the five element sets are disjoint, and an element that is both updated and moved would be a natural member of two. Adding up sizes is therefore wrong in general, and the caller needs a union. The third is problems: each Problem carries its store type, but the result offers only the whole list, so a report per store needs its own grouping loop.

Take a result whose created set holds A and B, whose updated set holds B and C, and whose moved set holds C, with everything else empty. Today a caller who sums the sizes gets five, although only three elements are involved. With the summary, getChangedElements holds A, B and C in that order, its size is three, and hasChanges gives true. getChangedEntities is empty and hasProblems is false.

A second example is a result where all element and entity sets are empty, the modified project properties hold one entry, and the problem list holds P1 and P3 for one store type and P2 for another, in the order P1, P2, P3. A check on the element sets alone says nothing happened. The summary says hasChanges is true while getChangedElements is empty, getProblemStoreTypes gives the two types in the order they first occur, and getProblems for the first type gives P1 and P3.

The obvious place for such methods is Result itself, but a new abstract method there breaks every implementation. I know that ImportOperationImpl supplies all nine getters of a result, and test doubles or other implementors probably exist too. Default methods would avoid that breakage, but they tie this interface to a language level that nothing around it demonstrates, and they let an implementation override an answer that should only ever be derived from the getters.

So I prefer a small class nested in the interface, built from any Result. MapDatabaseLayerMapper already lives here in that form, with a static from factory and underscore-prefixed fields at the end, so ResultSummary follows the same layout. Unlike that class it is final with a private constructor: its whole value is that the answers always agree with the result, and I see no use for subclasses. It relies only on the public getters, so it works for every implementation without either side knowing about the other.

The summary copies what it needs when it is created. The alternative is a view that reads the result on each call, but then two calls could disagree if the underlying sets change, and the union would be rebuilt every time. A snapshot is easier to reason about, and the class documentation says so. The copies hold references to the same info and problem objects, so the cost is modest even for a large import.

Order deserves a decision, since a summary is likely to end up in a message or a report. I use LinkedHashSet for the unions and LinkedHashMap for the grouping. Elements come out in the sequence created, updated, deleted, lost+found, moved, each at its first occurrence, and store types come out by first problem. Within one group the order is whatever order the source set iterates in, so I promise no more than that.

The union is only as good as the equality of BasicElementInfo and BasicEntityInfo. The result already keeps them in sets, so equality is presumably meaningful, but it still has to be checked whether an info also compares something like a revision. If it does, the same element could legitimately appear twice in the union. I do not want to invent a different identity here, so the summary follows the notion of sameness the result's own sets already use.

Changes and problems stay independent of each other. An import can persist nothing and still report problems, or persist a lot and report none, so hasChanges does not look at problems and hasProblems does not look at changes. For project properties I keep only whether any were modified. Their set is already a single getter on the result, and repeating it would add nothing, but it has to count towards hasChanges, because it is exactly the piece that is easy to forget.

Asking for problems of a store type that had none returns an empty list, so callers can loop without a check. Problem documents that it returns the store which met the problem but does not promise a non-null value. LinkedHashMap accepts a null key, so such a problem is still grouped and still makes hasProblems true instead of failing the summary. Everything handed out is unmodifiable, which keeps one consumer from altering what another reads.

The documentation has to lead people there, otherwise they keep writing the loops. Problem, perform and Result each get a short pointer, and the interface comment gets a see reference. For perform it is worth stating outright that a normal return does not mean an import free of problems: the declared exceptions cover the failed operation, while the list in the result covers the rest, and a caller who only catches exceptions misses it.

Tests can use a hand-written Result and need no real import. They should pin the overlapping case with its three elements and their order, a result where each of the eight collections in turn is the only non-empty one and hasChanges is true, and the fully empty result where it is false. They should also cover the grouping with interleaved store types, the empty list for an unknown type, and the snapshot behaviour when a source set grows afterwards. No existing signature changes, so current callers and implementors need nothing.

@@ -14,7 +14,11 @@
 import de.galbevo.firstspirit.transport.PropertiesTransportOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +32,7 @@
  *
  * @see de.galbevo.firstspirit.access.UserService#createOperation(de.galbevo.firstspirit.agency.OperationType, Object...)
  * @see ExportOperation
+ * @see ImportOperation.ResultSummary
  */
 public interface ImportOperation {
 
@@ -38,6 +43,9 @@
 
   /**
    * A problem encountered during {@link #perform(FileSystem) perform}.
+   *
+   * <p>All problems of an import are listed by {@link Result#getProblems()}, the problems of a single store by
+   * {@link ResultSummary#getProblems(Store.Type)}.</p>
    */
   interface Problem {
     /** Returns the store which encountered the problem. */
@@ -80,6 +88,9 @@
   /**
    * Performs the import and returns a result describing the persisted changes.
    *
+   * <p>A normal return does not mean that the import was free of problems, see {@link Result#getProblems()} and
+   * {@link ResultSummary#hasProblems()}.</p>
+   *
    * @param fileSystem the filesystem to import
    * @return result describing the persisted changes
    * @throws IOException if the filesystem can not be read
@@ -93,6 +104,9 @@
 
   /**
    * An import result, describing the elements affected by the performed import.
+   *
+   * <p>Use {@link ResultSummary#from(Result)} to find out whether anything was changed at all, or which elements and
+   * entities were changed regardless of the kind of change.</p>
    */
   interface Result {
     /** Returns a set of the created elements during import. */
@@ -121,6 +135,101 @@
 
     /** Returns a list of the encountered problems during import. */
     List<Problem> getProblems();
+  }
+
+  /**
+   * A condensed view of a {@link Result}, describing what an import changed as a whole and which stores had problems.
+   *
+   * <p>The summary is taken once on creation, later changes to the collections of the result do not affect it. All
+   * returned collections are unmodifiable.</p>
+   */
+  final class ResultSummary {
+    /**
+     * Returns a summary of the given import result.
+     *
+     * @param result the import result to summarize
+     * @return summary of the result
+     */
+    public static ResultSummary from(final Result result) {
+      return new ResultSummary(result);
+    }
+
+    private ResultSummary(final Result result) {
+      // The same element may have been changed in more than one way, so the sets are united, not counted.
+      final Set<BasicElementInfo> elements = new LinkedHashSet<BasicElementInfo>();
+      elements.addAll(result.getCreatedElements());
+      elements.addAll(result.getUpdatedElements());
+      elements.addAll(result.getDeletedElements());
+      elements.addAll(result.getLostAndFoundElements());
+      elements.addAll(result.getMovedElements());
+      this._changedElements = Collections.unmodifiableSet(elements);
+
+      final Set<BasicEntityInfo> entities = new LinkedHashSet<BasicEntityInfo>();
+      entities.addAll(result.getCreatedEntities());
+      entities.addAll(result.getUpdatedEntities());
+      this._changedEntities = Collections.unmodifiableSet(entities);
+
+      this._projectPropertiesModified = !result.getModifiedProjectProperties().isEmpty();
+
+      this._problems = new LinkedHashMap<Store.Type, List<Problem>>();
+      for (final Problem problem : result.getProblems()) {
+        List<Problem> storeProblems = _problems.get(problem.getStoreType());
+        if (storeProblems == null) {
+          storeProblems = new ArrayList<Problem>();
+          _problems.put(problem.getStoreType(), storeProblems);
+        }
+        storeProblems.add(problem);
+      }
+    }
+
+    /**
+     * Returns whether the import changed any element, entity or project property. Problems are not taken into account.
+     */
+    public boolean hasChanges() {
+      return !_changedElements.isEmpty() || !_changedEntities.isEmpty() || _projectPropertiesModified;
+    }
+
+    /**
+     * Returns all elements which were created, updated, deleted, moved to lost+found or moved during import. An
+     * element changed in several ways is contained once.
+     */
+    public Set<BasicElementInfo> getChangedElements() {
+      return _changedElements;
+    }
+
+    /** Returns all entities which were created or updated during import. */
+    public Set<BasicEntityInfo> getChangedEntities() {
+      return _changedEntities;
+    }
+
+    /** Returns whether any problem was encountered during import. */
+    public boolean hasProblems() {
+      return !_problems.isEmpty();
+    }
+
+    /** Returns the types of all stores which encountered a problem, ordered by their first problem. */
+    public Set<Store.Type> getProblemStoreTypes() {
+      return Collections.unmodifiableSet(_problems.keySet());
+    }
+
+    /**
+     * Returns the problems encountered by the given store, in the order of {@link Result#getProblems()}.
+     *
+     * @param storeType the type of the store
+     * @return the problems of the store, empty if there are none
+     */
+    public List<Problem> getProblems(final Store.Type storeType) {
+      final List<Problem> storeProblems = _problems.get(storeType);
+      if (storeProblems == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(storeProblems);
+    }
+
+    private final Set<BasicElementInfo> _changedElements;
+    private final Set<BasicEntityInfo> _changedEntities;
+    private final boolean _projectPropertiesModified;
+    private final Map<Store.Type, List<Problem>> _problems;
   }
 
   /** Allows to modify (map) the layer name before an import operation is performed. */
